Several cases in the utilities tests pass even when the code under test is broken. The log check never asserts the log level, how many entries were written, or the tag of the second entry. The MD5 check uses an input whose digest has no leading zero, so an encoder that drops leading zeros goes unnoticed. The reverse interpolator is probed at one point only, and the reversed animation's structure is not checked. The headset case only covers "plugged", so a receiver that always reports true would pass. Each test should fail for these defects.

These tests are meant to guard small helpers, but several assertions accept implementations that are plainly wrong. I want to sharpen the existing cases so each catches the defect it is closest to. I do not want to loosen anything that is already asserted.

In the log test, entries 0 and 1 are read after a clear. Only the first entry's tag is checked, and the level of neither entry is checked. If `LogUtil.w` were wired to the debug call, or both helpers went through one method, the test would still pass. If a helper wrote twice, indexing into entries 0 and 1 would also hide that. Robolectric's `ShadowLog.LogItem` carries a `type` alongside `tag` and `msg`. So I assert three things: the list has exactly two entries, entry 1 also has the `MQLog` tag (the existing comment already claims this), and the types are `Log.DEBUG` and `Log.WARN`. That needs an `android.util.Log` import.

The MD5 case checks "abc", whose digest begins with 90 01 50. That does cover a byte that needs zero-padding inside the string. It does not cover the classic mistake of turning the whole digest into a `BigInteger` and printing it in hex, which silently drops leading zero nibbles. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. Under such an encoder, `CallHelper.md5("a")` would probably return the 31 characters "cc175b9c0f1b6a831c399e269772661" and the test would not see it. With the new lines, that case fails at the length check of 32, before the full value is compared. I check the length separately so a failure says directly that the string is short. The comment above already promises 32 lowercase hex characters, so the new case only enforces what it states.

The HMAC half is already pinned to a known vector, and the null-key case already demands the checked exception. I leave both alone.

For the reverse interpolator, the test probes only 0.25 and expects 0.75. An implementation that returns 0.75 for that one input, or one that is correct in the middle but wrong at the ends, would pass. A reversed move should begin at the end state and finish at the start state. So I also assert that 0 maps to 1 and 1 maps to 0, both with zero tolerance, which is exact for a one-minus-input curve. I pull the interpolator into a local so the three probes share one instance.

The animation part checks that the forward run is 400 ms with two children. It never checks that the forward run is not already reversed. After setting `isReversed`, it checks only the duration and interpolator of the new animation. So a reversed path that returned a single animation with the right duration and interpolator would pass, even though it moves or scales only in one respect. I add three checks:
- the forward interpolator is not a `ReverseInterpolator`, using `assertFalse` with `instanceof`, which is also false if the interpolator is null;
- the reversed animation is also a set of two;
- the captured forward animation still reports 400 ms after the second call.

The last check catches an implementation that mutates the same animation object in place instead of building a fresh one. That is probably not what happens today, but the test should say so.

For the headset receiver, the intent carries no extras, and the existing comment says the expected true rests on the AudioManager flag. The test never sets that flag to false, so a receiver that reports true for every broadcast is indistinguishable from a correct one. I keep the AudioManager in a local so both states can be set on the same object. After the existing plugged assertion, I reset the result slot to null, turn the flag off, deliver the same intent again, and assert false. Resetting to null keeps the existing trick: if the callback does not run the second time, `assertFalse` fails by unboxing. A stale true from the first call cannot satisfy it either way. Probably the receiver reads `isWiredHeadsetOn` on each broadcast, which is what this pins down. If it instead caches the first value, the new case exposes that too.

Two example inputs show the effect. For `md5("a")`, the current lines do not call it, so nothing is checked. The new lines require exactly "0cc175b9c0f1b6a831c399e269772661", and a leading-zero-dropping encoder would produce 31 characters and fail. For the headset case with the flag off, the current lines never run it. The new lines expect the callback to deliver false, and an always-true receiver would fail there while still passing the first half.

New imports are `assertFalse` among the static asserts and `android.util.Log` among the Android imports. Nothing else in the file has to move. I am not adding new test methods; each sharpening stays inside the test that already owns that helper, so failures stay reported under the same names. No existing assertion is weakened or removed. The one interpolator probe I replace keeps the same value and tolerance, only read through a local.

@@ -6,6 +6,7 @@
 package com.prisator.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -39,9 +41,14 @@
         LogUtil.w("plain");
         // Every entry uses the MQLog tag; a tag passed in becomes a bracketed prefix of the
         // message, and the one-argument form writes the message alone.
+        assertEquals(2, ShadowLog.getLogs().size());
         assertEquals("MQLog", ShadowLog.getLogs().get(0).tag);
         assertEquals("[net] up", ShadowLog.getLogs().get(0).msg);
+        assertEquals("MQLog", ShadowLog.getLogs().get(1).tag);
         assertEquals("plain", ShadowLog.getLogs().get(1).msg);
+        // Each helper writes at its own level, so d and w cannot both fall through to one call.
+        assertEquals(Log.DEBUG, ShadowLog.getLogs().get(0).type);
+        assertEquals(Log.WARN, ShadowLog.getLogs().get(1).type);
     }
 
     @Test
@@ -56,13 +63,23 @@
         }
         // The expected digest is 32 lowercase hex characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CallHelper.md5("abc"));
+        // The digest of "a" starts with a zero nibble; an encoder that drops leading zeros would
+        // return 31 characters here.
+        String leadingZero = CallHelper.md5("a");
+        assertEquals(32, leadingZero.length());
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", leadingZero);
     }
 
     @Test
     public void moveViewWithScaleAndReverse() {
         // A quarter of the way through, the reversed curve reports three quarters; the tolerance
         // is zero.
-        assertEquals(0.75f, new AnimationUtils.ReverseInterpolator().getInterpolation(0.25f), 0f);
+        AnimationUtils.ReverseInterpolator reverse = new AnimationUtils.ReverseInterpolator();
+        assertEquals(0.75f, reverse.getInterpolation(0.25f), 0f);
+        // The endpoints swap as well, so a reversed run starts at the end state and finishes at
+        // the start state.
+        assertEquals(1f, reverse.getInterpolation(0f), 0f);
+        assertEquals(0f, reverse.getInterpolation(1f), 0f);
         View view = new View(Robolectric.buildActivity(Activity.class).setup().get());
         AnimationUtils.MoveViewModel model = new AnimationUtils.MoveViewModel();
         model.setV(view);
@@ -76,10 +93,15 @@
         // ReverseInterpolator.
         assertEquals(400, forward.getDuration());
         assertEquals(2, ((AnimationSet) forward).getAnimations().size());
+        assertFalse(forward.getInterpolator() instanceof AnimationUtils.ReverseInterpolator);
         model.isReversed = true;
         AnimationUtils.moveViewWithScale(model);
-        assertEquals(300, view.getAnimation().getDuration());
-        assertTrue(view.getAnimation().getInterpolator() instanceof AnimationUtils.ReverseInterpolator);
+        Animation reversed = view.getAnimation();
+        assertEquals(300, reversed.getDuration());
+        // The reversed run still moves and scales, and leaves the forward animation untouched.
+        assertEquals(2, ((AnimationSet) reversed).getAnimations().size());
+        assertEquals(400, forward.getDuration());
+        assertTrue(reversed.getInterpolator() instanceof AnimationUtils.ReverseInterpolator);
     }
 
     @Test
@@ -88,10 +110,17 @@
         // The flag starts at null, so assertTrue fails by unboxing if the callback never runs.
         final Boolean[] plugged = {null};
         HeadsetPlugReceiver receiver = new HeadsetPlugReceiver(on -> plugged[0] = on);
-        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setWiredHeadsetOn(true);
         // The intent carries no extras, so the true expected below rests on the AudioManager flag
         // set just before.
         receiver.onReceive(activity, new Intent(Intent.ACTION_HEADSET_PLUG));
         assertTrue(plugged[0]);
+        // Resetting the slot to null and clearing the flag shows the receiver follows the
+        // AudioManager rather than reporting plugged for every broadcast.
+        plugged[0] = null;
+        audioManager.setWiredHeadsetOn(false);
+        receiver.onReceive(activity, new Intent(Intent.ACTION_HEADSET_PLUG));
+        assertFalse(plugged[0]);
     }
 }
